The foreground/background tracker can only ever report to the one listener handed to its constructor, and that listener cannot be changed afterwards. The application builds it with no listener at all, so the tracker works out when the app leaves or returns to the foreground but has nobody to tell. Other parts of the app, such as a screen or a background service, need to subscribe to these changes at runtime and unsubscribe when they go away. Several subscribers should be supported at once. Existing construction and the foreground/background queries must keep working unchanged.

Right now the manager keeps a single private `listener` field that is set once in the constructor and never touched again. In `onActivityResumed`, if the app was in the background and `listener != null`, it calls `onForeground()`. In the `Checker` runnable, after a pause that nothing cancels within `BACKGROUND_CHECK_DELAY` (500 ms), it sets `foreground = false` and calls `onBackground()` on that same listener if there is one. The application creates the manager with `new StateManager(null)`, so in practice the state flips correctly, but every notification is thrown away.

The root problem is that a listener is a construction-time argument. The manager is probably created very early, in the application class, long before any component that cares about foreground changes exists. Those components have no way to attach themselves, and with one slot, two of them could not both listen even if they did. What is missing is runtime registration: add a listener, remove it, and have every registered listener hear each change.

I will replace the single field with a list of listeners, and I will use a `CopyOnWriteArrayList` for it. The callbacks run on the Handler's looper thread, but registration can come from anywhere, and a listener may well unregister itself from inside `onBackground()`. Iterating a copy-on-write list works on a snapshot, so a removal during dispatch cannot throw a `ConcurrentModificationException`, and a listener added during dispatch is simply not called for the change in progress. Changes are rare and the list will be tiny, so copying on write costs nothing that matters. A plain `ArrayList` with a manual copy before each dispatch would also work, but it leaves the thread-safety of registration to callers.

For registration I want `addListener` to ignore null and to refuse duplicates, so that a screen that registers in every `onResume` does not get called twice. `CopyOnWriteArrayList.addIfAbsent` does the duplicate check atomically, which is why I type the field as the concrete class rather than as `List`. `removeListener` returns whether the listener was actually registered, which is cheap to provide and useful in tests. Removing a listener that was never added, or null, just returns false.

Dispatch moves into two private helpers, `notifyForeground` and `notifyBackground`, each looping over the list. With those in place, the existing call sites get simpler: the resume path calls `notifyForeground()` when `wasBackground` is true, and the checker calls `notifyBackground()` right after clearing `foreground`. The `listener != null` checks disappear, because an empty list already means "nobody to tell". The existing trailing comments about the detected condition stay on the new calls.

The existing one-argument constructor has to keep working, since the application passes null to it. It stays, and it now adds the given listener to the list only when it is not null. I add the list entries directly rather than calling `addListener`, so an overridable method is not called from the constructor. I also add a no-argument constructor that delegates with `this(null)`. That expresses what the application actually wants without a bare null. There is only one one-argument constructor, so `this(null)` is not ambiguous. The comment about the Handler binding to the constructing thread's Looper stays true, because both paths still run the same body.

The class header comment says changes are reported "to an optional listener", which stops being true, so I reword it to say registered listeners. Nothing else in that comment changes. The delay logic, the `paused` flag and the configuration-change handling are all untouched.

Here is a concrete run with the application's `new StateManager(null)`. Activity A is resumed and then paused, and nothing resumes for 500 ms. Today the checker sees `foreground && paused`, sets `foreground` to false, and reports to no one, because the listener is null and cannot be replaced. With the new code, suppose a component has called `addListener(x)` beforehand. The same sequence sets `foreground` to false and calls `x.onBackground()` exactly once. If A then resumes and is not changing configuration, `wasBackground` is true and `x.onForeground()` runs once. If `x` unregisters itself inside `onBackground()`, the current dispatch finishes cleanly and the later resume calls no one.

A second case: `addListener(x)` is called twice and then `removeListener(x)` once. Without the duplicate check, `x` would be called twice per change and would still be registered after one removal. With `addIfAbsent`, the second add is a no-op, the single removal returns true, and a further `removeListener(x)` returns false.

The edge cases are mostly the ordinary ones. The first resume after launch still fires nothing, because `foreground` starts true. A pause and resume caused by a configuration change still schedules nothing. Behaviour of `isForeground()` and `isBackground()` is unchanged, so the existing store test that queries them through the application's manager keeps its current meaning. A listener that throws from its callback stops the loop, just as it would abort the single call today. I will not swallow exceptions, because that would hide real bugs.

A test should register two listeners, pause with no resume, advance the main looper by the delay, and check that both got `onBackground` once. Then it should resume and check that both got `onForeground` once. It should also check that adding the same instance twice yields a single call, that removal stops delivery and reports true then false, that a listener removing itself mid-dispatch does not break delivery to the others, and that a resume within the delay produces no callbacks at all.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether the app as a whole is in the foreground from activity lifecycle callbacks and
- * reports changes to an optional listener. A pause schedules a delayed check, and a resume within
+ * reports changes to registered listeners. A pause schedules a delayed check, and a resume within
  * the delay cancels it, so moving between activities does not count as leaving the app. Pauses and
  * resumes caused by configuration changes do not trigger a change.
  */
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StateManager implements Application.ActivityLifecycleCallbacks {
 	public interface OnBackForeListener {
 		void onForeground();
@@ -18,7 +20,12 @@
 	}
 
 	private static final long BACKGROUND_CHECK_DELAY = 500;
-	private OnBackForeListener listener;
+	/**
+	 * Copy-on-write so listeners may register or unregister, even from inside a callback,
+	 * without disturbing a dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<OnBackForeListener> listeners =
+			new CopyOnWriteArrayList<OnBackForeListener>();
 	private Handler handler;
 	private Checker checker;
 	/**
@@ -27,8 +34,20 @@
 	protected boolean foreground = true;
 	protected boolean paused;
 
+	/**
+	 * Creates a manager with no listeners; register them later with addListener.
+	 */
+	public StateManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a manager with one initial listener, which may be null.
+	 */
 	public StateManager(OnBackForeListener listener) {
-		this.listener = listener;
+		if (listener != null) {
+			listeners.add(listener);
+		}
 		// The no-argument Handler binds to the constructing thread's Looper, so this must be built
 		// on a thread that has one.
 		handler = new Handler();
@@ -41,6 +60,37 @@
 
 	public boolean isBackground() {
 		return !foreground;
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes. Null is ignored, and adding a
+	 * listener that is already registered has no effect.
+	 */
+	public void addListener(OnBackForeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(OnBackForeListener listener) {
+		return listeners.remove(listener);
+	}
+
+	private void notifyForeground() {
+		for (OnBackForeListener l : listeners) {
+			l.onForeground();
+		}
+	}
+
+	private void notifyBackground() {
+		for (OnBackForeListener l : listeners) {
+			l.onBackground();
+		}
 	}
 
 	@Override
@@ -60,8 +110,8 @@
 		if (!activity.isChangingConfigurations()) {
 			boolean wasBackground = !foreground;
 			foreground = true;
-			if (wasBackground && listener != null) {
-				listener.onForeground(); //foreground condition is detected
+			if (wasBackground) {
+				notifyForeground(); //foreground condition is detected
 			}
 		}
 
@@ -99,9 +149,7 @@
 			// onBackground fires once.
 			if (foreground && paused) {
 				foreground = false;
-				if (listener != null) {
-					listener.onBackground(); //background condition is detected
-				}
+				notifyBackground(); //background condition is detected
 			}
 		}
 	}
